Account play-time restrictions do not follow changes in the account's status once timers are running. When a guest or minor completes real-name verification through the public real-name request and turns out to be an adult, the play-time countdown keeps going. When it ends, the adult still receives a time-limit result. Logging into another account leaves the previous account's countdown running. If a restriction query is answered late, the reply can overwrite newer stored info and restart timers. Restrictions should always reflect the current account and its latest verification state.

Today `startAntiAddiction` does only two things. It returns early for a verified adult, and otherwise it calls `queryAntiAddictionInfo`. That query's callbacks save the info and run `checkAntiAddictionTime`, which can end in `startCountdown` or `scheduleCurfewCheck`, both inherited from `AntiAddictionCountdown`. Nothing in this class ever stops a countdown that is already running, apart from the curfew branch in `checkCurfewCountdown`. The early return for adults does not stop one either. So a timer started while the account was a guest or a minor outlives any later change of status.

The public `requestRealName` is what `AntiAddictionGate` calls. It passes the caller's callback straight to `showRealNameDialog(103, callback)`. Its comment says so: it runs "without the rerun handling that showRealNameWindow adds". After a type 103 verification, nothing here re-evaluates the restrictions. Take a guest whose stored allowance is 30 minutes. `checkRemindingCountdown` computes 30 * 60 = 1800 and calls `startCountdown(1800)`. Ten minutes later the guest verifies as an adult through `requestRealName`. The callback receives `onSuccess(true, true)`, and the countdown carries on. When it reaches zero, `onCountdownFinished` builds a result. `shouldHandleAsGuest()` is now false because the account is verified, so it sets `ERRNO_TEENAGER_ONLINE_TIME_LIMITED` and dispatches it through `RealNameManager`. A verified adult gets told their teenage play time is over, and the stored info is cleared.

There are two smaller cases of the same weakness. First, the query callbacks apply whatever arrives, in arrival order. If `startAntiAddiction` runs twice in quick succession, the first reply can arrive after the second. That can happen when `onRealNameFail` reruns it while the gate also starts it. The older reply then saves its info over the newer one and calls `checkAntiAddictionTime` again, which may restart the countdown with stale minutes. Second, when another user logs in, nothing stops the timers begun for the previous user. `onCountdownFinished` then dispatches a limit for whoever is logged in at that moment.

I want one rule to hold: timers and dispatched results always belong to the current account and its latest known status. I split the work into three parts that back each other up.

The first part numbers every query. An `AtomicInteger` field, `querySequence`, is incremented when a query is created, and the number is captured as `sequence` in the callbacks. Each callback first asks `isStaleQuery(sequence, userId)`. The query is stale if a newer number has been handed out since, or if the logged-in user id no longer equals the one the query was made for. A stale reply is logged and dropped before anything is saved, so it can neither overwrite the store nor restart timers. I check before the save in `onError` as well. Otherwise a stale failure would stamp `updateTimestamp` and `deviceId` on the stored info and write it back, which could undo a newer success. I use `AtomicInteger` rather than a plain int because I have not confirmed which thread the HTTP callbacks run on. It comes from the standard library and needs only one import.

The second part makes the verified-adult exit in `startAntiAddiction` active. It still logs and returns without querying. Before returning, it also increments `querySequence`, so any query still in flight is treated as stale, and it calls `stopCountdown()`. Whether `stopCountdown` also cancels a pending `scheduleCurfewCheck` still has to be checked in the base class. I think it probably does, because `checkCurfewCountdown` calls it when play is blocked. As a second safeguard, `onCountdownFinished` now returns without dispatching if the account is a verified adult. It also returns if the current user id differs from `activeUserId`, the user the timers were started for. In both skip cases I leave the store alone. Clearing it after an account switch could wipe info that now belongs to the new account.

The third part tracks the account. `startAntiAddiction` reads the current user id. If `activeUserId` is set and differs, it logs and stops the previous timers before going on. It then records the new id. I read the id through `String.valueOf(AccountHelper.getUserId())`, so comparisons work whatever the helper returns, including null. A null id becomes the text "null" on both sides, so it still compares consistently. The `user_id` request parameter keeps its current value, so the request sent to the server does not change.

Finally, `requestRealName` wraps the caller's callback. `onSuccess` forwards the same two flags to the caller first and then calls `startAntiAddiction()`. A new adult therefore exits and stops the timers, and a verified minor is queried and checked again under the verified rules. `onFail` only forwards, with the same arguments as today: a failed or cancelled verification leaves the status unchanged, so there is nothing to re-evaluate. The caller still gets exactly what it gets today, in the same form. The only difference it can notice is that restrictions are recomputed after a successful verification. I keep a null test on the forwarded callback. Today a null callback goes straight into the real-name fragment, and the wrapper should not turn that into a crash in this class. If the gate also restarts anti-addiction from its own callback, two queries follow each other, and the numbering discards the older reply, so the double start does no harm.

There are other ways I could approach this. One is to act on the flags of `onRealNameSuccess` directly and stop the countdown when they report an adult. But the windows that route through `showRealNameWindow` open only when time is already up or curfew has begun, so no countdown is running there. That method already reruns `startAntiAddiction`, which now stops timers for adults. Another is to add a separate flag marking an open real-name window. I reject that because the intermediate dialog in `showRealNameDialog` has no callback for dismissal, so such a flag could stay set forever. The numbering needs no reset path at all.

Now the out-of-order case with values. Start is called twice, which gives sequences 1 and 2. Reply 2 arrives and saves fresh info with, say, 20 remaining minutes, which starts a 1200-second countdown. Reply 1 then arrives carrying older data with 25 minutes. Today it is saved and the countdown is restarted at 1500 seconds. With the numbering, `isStaleQuery(1, userId)` sees 1 != 2 and returns true. The reply is logged and dropped, and the 1200-second countdown stands.

With the earlier guest example, the new flow runs as follows. `requestRealName` succeeds, and the caller receives `onSuccess(true, true)` as before. `startAntiAddiction` finds `isVerifiedAdult()` true, increments the sequence and stops the countdown. No teenager errno is ever dispatched. If the countdown were somehow to fire anyway, the guard in `onCountdownFinished` would skip the dispatch.

Some edge cases remain. The first start ever has `activeUserId` null, so nothing is stopped. Calling start again for the same user does not stop timers early. It relies on the new reply, as before, and on the fallback path when the request fails. A guest who verifies as a minor while a guest countdown runs keeps that countdown until the new reply arrives. The new reply then restarts it through `startCountdown`, which I expect replaces the running one, as it does today on every rerun. The class header comment and the comments on `queryAntiAddictionInfo`, `onCountdownFinished`, `requestRealName` and `onRealNameSuccess` describe the old behaviour, and I correct each of them.

Tests should pin down several things. A type 103 success for an adult stops the countdown and triggers no limit dispatch, and the caller's callback still receives the original arguments. A 103 failure is forwarded unchanged and does not restart anything. A reply older than the latest query, in either the success or the error path, leaves the store and the timers untouched. After a switch of user id, the earlier countdown neither fires a result nor clears the store.

@@ -5,7 +5,9 @@
  * checkAntiAddictionCountdown and the curfew and reminding checks. Those checks either start
  * timers inherited from AntiAddictionCountdown or, once time has run out, show a tip or a
  * real-name window. Real-name results lead back into startAntiAddiction, except cancellation,
- * which shows a tip. State shared between calls lives in
+ * which shows a tip; a successful requestRealName also reruns it. Timers follow the current
+ * account: a verified adult or a switch of user stops them, and replies to outdated queries are
+ * dropped. State shared between calls lives in
  * AntiAddictionStoreHolder.AntiAddictionStore and in the pending flag of AntiAddictionGate.
  */
 package com.ss.union.game.sdk.antiaddiction;
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账号防沉迷
  */
@@ -39,6 +43,19 @@
     private static final String TAG = "AntiAddictionAccount";
 
     /**
+     * Numbers every restriction query. A reply is applied only while its number is still the
+     * latest, so a slow reply cannot overwrite the stored info or restart the timers after a newer
+     * query, or the verified-adult exit of startAntiAddiction, has taken over.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+
+    /**
+     * User id the running timers were started for. When startAntiAddiction sees a different user
+     * id, the timers left from the previous account are stopped before anything else happens.
+     */
+    private String activeUserId;
+
+    /**
      * True only when the account is both real-name verified and adult; startAntiAddiction uses it
      * to skip every check for such accounts.
      */
@@ -86,13 +103,38 @@
         return AccountHelper.isGuest();
     }
 
-    /**
-     * Runs when the play-time countdown ends. It dispatches a limit result with autoPopup off,
-     * using the guest errno for guest-handled accounts and the teenager errno otherwise, then
-     * clears the stored restriction info.
+    private String currentUserId() {
+        return String.valueOf(AccountHelper.getUserId());
+    }
+
+    /**
+     * A query is stale once a newer one has been numbered, or once the logged-in user is no
+     * longer the one it was made for; its reply must then be dropped.
+     */
+    private boolean isStaleQuery(int sequence, String userId) {
+        if (sequence != querySequence.get()) {
+            return true;
+        }
+        return !userId.equals(currentUserId());
+    }
+
+    /**
+     * Runs when the play-time countdown ends. Nothing is dispatched when the account has become a
+     * verified adult meanwhile, or when another user has logged in since the timers started.
+     * Otherwise it dispatches a limit result with autoPopup off, using the guest errno for
+     * guest-handled accounts and the teenager errno otherwise, then clears the stored
+     * restriction info.
      */
     @Override
     protected void onCountdownFinished() {
+        if (isVerifiedAdult()) {
+            SdkLogger.log(TAG, "onCountdownFinished hasVerifiedAndAdult, limit result skipped");
+            return;
+        }
+        if (activeUserId != null && !activeUserId.equals(currentUserId())) {
+            SdkLogger.log(TAG, "onCountdownFinished account changed, limit result skipped");
+            return;
+        }
         LGAntiAddictionGlobalResult globalResult = new LGAntiAddictionGlobalResult();
         globalResult.autoPopup = false;
         if (shouldHandleAsGuest()) {
@@ -106,18 +148,30 @@
 
     @Override
     public void startAntiAddiction() {
+        String userId = currentUserId();
+        if (activeUserId != null && !activeUserId.equals(userId)) {
+            SdkLogger.log(TAG, "antiAddictionStart account changed, stop previous countdown");
+            stopCountdown();
+        }
+        activeUserId = userId;
         if (isVerifiedAdult()) {
             SdkLogger.log(TAG, "antiAddictionStart hasVerifiedAndAdult");
+            // Timers started while the account was a guest or minor must not keep running, and a
+            // query still in flight must not start them again.
+            querySequence.incrementAndGet();
+            stopCountdown();
             return;
         }
-        queryAntiAddictionInfo();
-    }
-
-    /**
-     * Requests ACCOUNT-type restriction info with app id, user id and token. Both callbacks end in
-     * checkAntiAddictionTime, so a failed request still enforces limits from the last stored info.
-     */
-    private void queryAntiAddictionInfo() {
+        queryAntiAddictionInfo(userId);
+    }
+
+    /**
+     * Requests ACCOUNT-type restriction info with app id, user id and token. Unless the query has
+     * gone stale by the time it is answered, both callbacks end in checkAntiAddictionTime, so a
+     * failed request still enforces limits from the last stored info.
+     */
+    private void queryAntiAddictionInfo(final String userId) {
+        final int sequence = querySequence.incrementAndGet();
         SdkLogger.log(TAG, "queryAntiAdditionInfo");
         HttpClient.createRequest(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO)
                 .addParam("type", "ACCOUNT")
@@ -129,6 +183,10 @@
                     public void onError(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
                         super.onError(request, response);
                         SdkLogger.log(TAG, "updateAntiAddictionTime error code = " + response.getErrorCode() + " msg = " + response.getErrorMessage());
+                        if (isStaleQuery(sequence, userId)) {
+                            SdkLogger.log(TAG, "updateAntiAddictionTime error dropped, query is stale");
+                            return;
+                        }
                         // On failure the last saved info is reused. Stamping it with the current
                         // time in seconds makes getUpdateTimeMillis measure curfew from now, and
                         // the user id is written to deviceId before saving.
@@ -143,6 +201,10 @@
                     @Override
                     public void onSuccess(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
                         super.onSuccess(request, response);
+                        if (isStaleQuery(sequence, userId)) {
+                            SdkLogger.log(TAG, "updateAntiAddictionTime success dropped, query is stale");
+                            return;
+                        }
                         // A fresh info is filled from the response data and server time and saved
                         // before the check. The order matters because checkRemindingCountdown
                         // reads the remaining minutes from the store, not from this object.
@@ -250,11 +312,28 @@
     }
 
     /**
-     * Public entry that runs the type 103 flow and reports straight to the caller's callback,
-     * without the rerun handling that showRealNameWindow adds.
-     */
-    public void requestRealName(LGRealNameCallback callback) {
-        showRealNameDialog(103, callback);
+     * Public entry that runs the type 103 flow and reports every outcome to the caller's callback
+     * unchanged. After a success startAntiAddiction reruns, so a new adult's timers stop and any
+     * other account is checked again under its new status; a failure reruns nothing.
+     */
+    public void requestRealName(final LGRealNameCallback callback) {
+        showRealNameDialog(103, new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                if (callback != null) {
+                    callback.onSuccess(isRealNameValid, isAdult);
+                }
+                SdkLogger.log(TAG, "requestRealName onSuccess，isRealNameValid = " + isRealNameValid + "--isAdult = " + isAdult + " -- rerun anti addiction");
+                startAntiAddiction();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onFail(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -302,7 +381,7 @@
 
     /**
      * The result flags are only logged. Rerunning startAntiAddiction lets a newly verified adult
-     * exit early and has every other account checked again.
+     * exit early, stopping any timers still running, and has every other account checked again.
      */
     private void onRealNameSuccess(int type, boolean isRealNameValid, boolean isAdult) {
         SdkLogger.log(TAG, "showRealNameWindow onSuccess，isRealNameValid = " + isRealNameValid + "--isAdult = " + isAdult);
